A preset handed to the take-method dialog once its field has been set up is silently ignored: the field keeps showing the old text, and confirm sends that old text. Callers whose value arrives late get a wrong answer with no sign of it.

A preset set while the dialog is open should appear in the field, unless the user has already changed the text, which must be kept. Null should bring back the layout's own text. Repeating the same preset should disturb nothing, and one set after confirm should wait for the next showing. Presets set beforehand must work as now.

The preset is consumed in exactly one place. When initViewAndData runs, it checks whether preset is non-null, puts it in etTakeMethodBySelf and moves the cursor to the end. The setter only stores the value and returns the dialog for chaining. So a value stored after initViewAndData has run sits in the member and reaches nothing on screen. The class comment even admits this ordering rule, but a chained setter that returns normally gives the caller no hint that the call did nothing.

The consequence goes beyond looks, because confirm reads the field and not the preset. Suppose the dialog opens with "Front desk" and a caller then sets "Warehouse". Under the present lines the field still says "Front desk", and that is the text onResp is built from when the user taps confirm. With the new behaviour the field changes to "Warehouse", the cursor lands at position 9, and confirm passes on what the user actually sees.

The simplest repair would be to write to the field from the setter whenever the field exists. I don't want that, because it swaps one wrong answer for another: a user who has started typing would lose the words the moment a late value arrives. If the field was prefilled with "Front desk" and the user has made it "Front desk 2", a late "Warehouse" must leave "Front desk 2" alone. That is also what happens today, so the user's side loses nothing.

So I need to know whether the user has changed the text. A TextWatcher could set a flag, but it would also fire for the dialog's own setText, and I would have to suppress it around each of those. Remembering the text the dialog last placed there and comparing it with the current content is smaller and has no callbacks to balance. Its one quirk is that someone who types and then restores the exact same text counts as not having edited, which seems fair, since nothing of theirs would be lost.

What gets remembered has to be read back from the field after setText, not taken from the argument. An EditText can carry input filters, such as a maximum length. With a limit of five, "Warehouse" would end up as "Wareh", and comparing that with the full argument would make an untouched field look edited forever. Reading back stores "Wareh" and the comparison holds. The cursor already uses the field's own length for the same kind of reason, and I keep that.

Null needs its own thought. The member's comment says null leaves the field as the layout defines it, while an empty string overwrites it. To honour that on an open dialog, I have to know what the layout put there, so initViewAndData records the field's text before any preset goes in. A late null on an unedited field then puts that text back, and a late empty string clears the field. If the layout text happens to be empty the two look alike, but the distinction survives if it ever isn't.

The opening path must stay as it is. With a non-null preset, the field is filled and the cursor goes to the end, just as now. With a null preset, the present code touches neither text nor cursor, so I only record the layout text as the untouched content and don't route this case through the filling helper, which would move the cursor.

A repeated preset is a small trap. If a caller sets "Warehouse" twice while the field shows it, refilling would throw the cursor to the end even though the user may have just placed it in the middle. So the setter compares the new value with the stored one and leaves the field alone when they match. The stored value is updated in every case, including when the user's text wins, so the next initViewAndData run starts from the latest preset.

Confirm closes the window for late presets. The listener calls dismiss and then onResp, and a callback may well set a preset for the next use of the same instance. If the user had confirmed the prefilled text unchanged, that preset would now be written into a dialog that is already going away, and it could flash during closing. Forgetting the remembered text just before dismiss stops this, because nothing in the field compares equal to null. The early return for a missing callback comes first, so a dialog that stays open keeps accepting presets.

Before the view exists, etTakeMethodBySelf is null, so the setter has to check for that and otherwise behave as it does today. After a dialog closes, the binding may or may not clear the member; that is for the base class to decide. Either way is safe: a cleared member is skipped, and a leftover one only receives text nobody sees, since initViewAndData probably runs on a freshly inflated view for each showing. That last point is worth checking, because the recorded layout text depends on it.

One new obligation falls on callers: setting a preset on an open dialog now touches a view, so it has to happen on the main thread. Callers most likely do that already, but any that set it from a worker should be checked. The signature and the chained return stay the same, and the generated binding, which holds a reference of this dialog's type and sets its two bound view fields, is unaffected.

Tests should pin a preset set before showing, a late one on an untouched field, a late one after typing, a late null and a late empty string, each checked through the text confirm hands to the callback. I would add a repeated preset with the cursor in the middle, a length-limited field that receives two late presets in a row, and a callback that sets a new preset, where the closing field must keep its text and the next showing must use the new one. The class comment also has to change, since its ordering rule no longer holds.

@@ -1,13 +1,14 @@
 /*
  * Dialog with one free-text field for a take method. The field is prefilled from setPreset, and on
  * confirm its text goes to an AppClickResp callback. Callers configure it through the chained
- * setters. The preset is read only in initViewAndData, so setPreset takes effect only if called
- * before that runs.
+ * setters. A preset may be set before the dialog is shown or while it is open; on an open dialog
+ * it only replaces text that the user has not changed.
  */
 package com.obmevio.bailuyiguan.mvp.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,14 +34,26 @@
      */
     private String preset;
 
+    /**
+     * Text the layout itself gives the field, shown again when an open dialog gets a null preset.
+     */
+    private String layoutText;
+
+    /**
+     * What the field held right after this dialog last set it. As long as the field still holds
+     * exactly this, the user has not changed it. Null while the field takes no late presets.
+     */
+    private String untouchedText;
+
 
     @Override
     protected void initViewAndData(Dialog dialog) {
+        layoutText = etTakeMethodBySelf.getText().toString();
         if (preset != null) {
-            etTakeMethodBySelf.setText(preset);
-            // Moves the cursor to the end of the preset text so typing appends to it rather than
-            // starting at the front.
-            etTakeMethodBySelf.setSelection(etTakeMethodBySelf.length());
+            fillField(preset);
+        } else {
+            // Neither text nor cursor is touched here, the field stays as the layout defines it.
+            untouchedText = layoutText;
         }
     }
 
@@ -61,6 +74,9 @@
         if (appClickResp == null) {
             return;
         }
+        // The answer is given: a preset set from here on, for example by the callback, is meant
+        // for the next showing and must not change the closing dialog.
+        untouchedText = null;
         dismiss();
         appClickResp.onResp(ConvertUtils.getString(etTakeMethodBySelf));
     }
@@ -75,8 +91,17 @@
         return this;
     }
 
+    /**
+     * Sets the text the field is prefilled with. On an open dialog the field follows at once,
+     * unless the user has changed its text; call it on the main thread then.
+     */
     public DialogTakeMethod setPreset(String preset) {
+        // Setting the same preset again must not move the user's cursor.
+        boolean changed = !TextUtils.equals(this.preset, preset);
         this.preset = preset;
+        if (changed && isFieldUntouched()) {
+            fillField(preset != null ? preset : layoutText);
+        }
         return this;
     }
 
@@ -105,4 +130,21 @@
         return true;
     }
 
+    /**
+     * False as well before the view exists and once the user has confirmed.
+     */
+    private boolean isFieldUntouched() {
+        return etTakeMethodBySelf != null
+                && TextUtils.equals(untouchedText, etTakeMethodBySelf.getText());
+    }
+
+    private void fillField(String text) {
+        etTakeMethodBySelf.setText(text);
+        // Moves the cursor to the end of the text so typing appends to it rather than
+        // starting at the front.
+        etTakeMethodBySelf.setSelection(etTakeMethodBySelf.length());
+        // Read back from the field, since an input filter may have shortened the text.
+        untouchedText = etTakeMethodBySelf.getText().toString();
+    }
+
 }
